In the address list on the user detail screen, a null entry in the supplied list still produces a full-size row. Its texts are blank and its tag is hidden, but the row keeps the height of a real one, so the user sees an unexplained gap between addresses. A null entry should take up no visible space in the list. Entries that do exist must look exactly as they do now, and every entry, null or not, must keep its position, because callers update the list in place and notify by index.

The adapter inflates `jyt_address_user_detail_item` for every position, whatever the list holds there. When `onBindViewHolder` then finds a null entry, it sets all five texts to the empty string, hides `tagText` and returns. That stops a recycled row from showing the previous entry's data, but it does nothing about the row itself. The inflated item is still laid out with whatever padding, fixed labels or minimum height the layout gives it, so the user most likely sees a blank block. The cause is that the choice of row view is made without looking at the entry, and by bind time it is too late to do more than blank it.

Take a list holding entry A, null and entry B. Today positions 0, 1 and 2 all get the same inflated item, and position 1 is that item with blank texts and its tag set to `GONE`. With the change, positions 0 and 2 report `VIEW_TYPE_ENTRY` and get the inflated item as before, while position 1 reports `VIEW_TYPE_EMPTY` and gets a bare `View` whose layout height is 0. B then sits directly beneath A, and its position is still 2.

The most obvious alternative is to filter nulls out, either by copying the list or by translating positions. I don't want that. The class comment says the list is kept by reference and that its contents show up after the caller sends a notify call. If adapter positions stopped matching list indices, a caller that changes index 2 and calls `notifyItemChanged(2)` would refresh the wrong row, or one that no longer exists. A copy would also miss later changes to the caller's list altogether. Keeping one position per entry avoids both problems.

Another option is to collapse the inflated row during bind, by setting its height to zero for a null entry and restoring it for a real one. That means remembering the original layout params and resetting them on every bind, because the same view is recycled between both cases. It is the sort of state that gets forgotten in one branch. View types are RecyclerView's own answer here: holders are pooled per type, so a collapsed view is never handed to a real entry and an inflated one is never handed to a null.

That separation also makes the bind code shorter. The calls that blank the texts existed only because a null entry could land on a row that had shown something else. An empty row has no text views, so a null entry can simply return. The cast to the nested `ViewHolder` has to move below that check, since the holder for a null entry is now an `EmptyViewHolder` and casting it first would throw. The comment justifying the cast must change too, because `onCreateViewHolder` no longer returns only one kind of holder.

An entry can change between null and non-null while the list is on screen. After the matching notify call, RecyclerView asks for the view type again and picks a holder of the right kind, so the cast still holds as long as callers notify as they already must. I give the ordinary row type 0, which is what `RecyclerView.Adapter` returns by default, so real entries keep the view type they report today.

There are limits. The empty row is zero high and as wide as its parent, which suits a vertical list; that is probably how this screen uses it, but it still has to be checked. An item decoration that draws dividers or adds offsets would still treat the empty position as an item, so a divider could appear there. That belongs to whoever installs the decoration.

A test should bind a list of an entry, a null and another entry. It should check that the item count is still 3, that the middle position has a different view type from its neighbours, and that its created view has a layout height of 0. It should also bind the null position without an exception, then replace the null with a real entry, notify, and check that the row shows that entry's texts.

@@ -3,7 +3,8 @@
  * single layout. Each row shows the entry's address type name, book name, owned book name and
  * owned user name, plus a tag label that is shown only when the owned user tag is not empty. The
  * list is kept by reference, so the adapter reflects its contents only after the caller sends a
- * notify call.
+ * notify call. A null entry keeps its position in the list, but its row is an empty view of zero
+ * height instead of the inflated layout.
  */
 package com.selmelia.jyt.sdk.adapter.address;
 
@@ -23,6 +24,12 @@
 
 public class JytUserDetailAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Type of the rows that stand for null entries and take up no space.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    
     /**
      * Held by reference and may be null, in which case getItemCount reports zero rows.
      */
@@ -37,27 +44,29 @@
     }
     
     @Override
+    public int getItemViewType(int position) {
+        return userList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+    
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new View(context));
+        }
         View view = mInflater.inflate(R.layout.jyt_address_user_detail_item, parent, false);
         return new ViewHolder(view);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns the nested ViewHolder.
-        ViewHolder convertHolder = (ViewHolder)holder;
-        // A null entry clears the row's texts and hides its tag before returning, so a recycled row
-        // shows nothing from the entry it held before.
+        // The row of a null entry is an empty view, so there is nothing to set on it.
         AddressBook addressBook = userList.get(position);
         if (addressBook == null) {
-            convertHolder.orgTitle.setText("");
-            convertHolder.orgName.setText("");
-            convertHolder.bumenName.setText("");
-            convertHolder.name.setText("");
-            convertHolder.tagText.setText("");
-            convertHolder.tagText.setVisibility(View.GONE);
             return;
         }
+        // The cast holds because getItemViewType gives every other entry the type for which
+        // onCreateViewHolder returns the nested ViewHolder.
+        ViewHolder convertHolder = (ViewHolder)holder;
         convertHolder.orgTitle.setText(addressBook.getAddressTypeName());
         convertHolder.orgName.setText(addressBook.getBookName());
         convertHolder.bumenName.setText(addressBook.getOwnedBookName());
@@ -86,6 +95,18 @@
     }
     
     /**
+     * Holds the zero height row of a null entry.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+    
+    /**
      * Finds the five text views once per inflated row so that each bind only sets text and
      * visibility.
      */
